On the home screen, every category row has a horizontal strip of videos. If I scroll a strip sideways and then scroll the main list so that row goes off screen, the strip starts again at its first video when I scroll back. The same happens when a recycled row shows a different category. The app forgets where I was in each category. Each category's strip should keep its sideways position while the list is open. A category that has never been scrolled should still start at its first video, as it does today. The "view all" behaviour must not change.

Today, each bind of a row builds a new VideoChildAdapter and also a new horizontal LinearLayoutManager, and installs both on the row's nested RecyclerView. A fresh LinearLayoutManager has no anchor, so it always lays out from child position 0. The comment above those lines says this is on purpose, so that a rebound row shows the current child list. Nothing records how far the strip had been scrolled, though. Whenever the outer list rebinds a row, whether it is recycled for another category or comes back for the same one, the strip is back at its start.

Here is a concrete case. Say the category with id "12" has ten videos, and I scroll its strip until the sixth is first on screen. Then I scroll the outer list far enough that this row is recycled and its holder is bound to a category with id "30". The new layout manager shows "30" from its first video, which is right. When I scroll back up, some holder is bound to "12" again, gets another fresh layout manager, and shows the first video instead of the sixth. The user's place is lost.

The cause is that the scroll state lives only inside the layout manager, and the adapter throws that object away on every bind. So the fix has two parts. The adapter has to hold the state somewhere that outlives one holder's binding, keyed by category. It also has to stop replacing the layout manager, so that saved state can be given back to it.

I give each MyViewHolder its own LinearLayoutManager, created once in the holder's constructor with the same arguments the bind uses today: context, HORIZONTAL and false. It is installed on recyclerView there together with setHasFixedSize(true). Those two calls then run once per holder instead of once per bind. That changes nothing visible, because neither value differs between binds. The adapter field context is already set when holders are created, since the adapter's constructor runs first, and MyViewHolder is an inner class that can read it.

The child adapter is still made fresh on every bind from the category's getVideo_child_list(), so a rebound row still shows the current list of its category. That was the one real reason for the old comment, and it still holds. I rewrite the comment so it describes the new split: the adapter is per bind and the layout manager is per holder.

For the storage I use a HashMap from a category key to the Parcelable that LinearLayoutManager.onSaveInstanceState() returns. That method and onRestoreInstanceState() are the layout manager's own way of saving and restoring its anchor and offset, so I don't have to work out positions or pixel offsets myself. I considered storing only the first visible position and calling scrollToPositionWithOffset. That needs the child views measured, and it duplicates what the saved state already carries. Keying by adapter position is also a bad idea: a category's position can shift when the list data changes, and the id is what identifies the category.

The key is the category's getId(), the same value the click listener sends as category_id. If the id is null, the key falls back to getName(). If both are null, the holder's key is null. Then nothing is saved for it, and the strip starts at the beginning, as it does today. HashMap accepts a null key in get and remove, so that case needs no special branch in the restore path.

Saving happens at two points, and both go through one helper that does nothing when the holder has no key. The first point is onViewRecycled. When the outer list recycles a row, its nested RecyclerView still holds its own children, so the saved state has a valid anchor. After saving, the holder's key is cleared so the same state is not saved twice. The second point is the start of each bind, before the holder takes its new category. This covers a holder that is rebound without being recycled first, for example after a change notification. In that case the current category's offset is written back under its key before the new key replaces it.

Restoring happens right after setAdapter. If the map has a state for the key, it goes to onRestoreInstanceState on the holder's layout manager, and the entry is removed from the map. I remove it on purpose. LinearLayoutManager keeps a reference to the restored object as its pending state, and a later scrollToPosition changes that object in place. Removing the entry keeps the stored copy from being changed. It does not lose anything, because the next recycle or rebind saves a fresh state anyway. If no state is stored, I call scrollToPosition(0). This matters now that a holder's layout manager is reused: without it, a holder moving from "12" to a never-scrolled "30" would keep showing "30" at the offset left over from "12". With the explicit reset, a category without saved state behaves as it does today.

Under the new code the example runs like this. Scrolling "12" to its sixth video and then scrolling it away calls onViewRecycled, which stores a state under "12" whose anchor is that sixth item. Binding the holder to "30" finds no entry for "30" and scrolls to position 0, so "30" starts at its first video, just as before. Scrolling back to "12" finds the entry, restores it and removes it, and the strip lays out with the sixth video first. The second example is a row bound to "12" that is rebound in place while the strip sits at its third video. The save at the start of the bind stores that state under "12", and the restore straight after gives it back, so the strip does not jump.

There are a few edge cases. If a category's child list shrinks between visits so that the saved anchor is past the end, LinearLayoutManager checks a pending anchor against the item count and falls back to its normal layout, so that does not crash. A state saved while the strip had no children carries an invalid anchor, which the layout manager ignores, so the strip again starts at the first item. The map only grows by one small Parcelable per category the user has actually seen, and it lives only as long as this adapter. VideoListFragment makes a new VideoListAdapter when it builds the list, so positions are kept while the list is shown and start fresh with the next adapter. That is the scope I intend.

Nothing outside the scroll handling changes. The constructor signature that VideoListFragment calls is unchanged, and so are the public and static members, video_id and variables. The header colours, texts, icon and the whole ll_view_all click path, with its static writes and its parsingRequest call, stay as they are. I also add one sentence to the class's header comment so it describes the remembered positions, plus the Parcelable import the map needs.

A test should bind a holder to a category, scroll its child layout manager to a known position, and recycle the holder through onViewRecycled. It should then bind the holder to a different category and check that the first visible position is 0. Finally it should bind it back to the first category and check that the first visible position is the one scrolled to. A second case should rebind the same holder to the same category without recycling and check that the position holds. A third should use a category whose id and name are both null and check that it always starts at position 0.

@@ -5,12 +5,15 @@
  * VideoViewAllFrgament, sends a category_list request through Utils.parsingRequest and sets
  * MainActivity.Fragmentname. Those static fields are shared state between this adapter and other
  * classes.
+ * Each strip's horizontal scroll position is remembered per category for as long as this adapter
+ * lives, so a row that is scrolled away and back, or rebound, keeps its place in the strip.
  */
 package com.zenletra.livetv.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +44,15 @@
 
     public static String video_id;
     public Map<String, String> variables;
+    // Saved horizontal scroll state of each category's strip, keyed by category id (or by name
+    // when the id is missing). An entry is written when a row is recycled or rebound, and it is
+    // taken out again when that category is bound next.
+    private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        LinearLayoutManager childLayoutManager;
+        // Key of the category this holder currently shows, or null when it shows none.
+        String boundKey;
         public TextView tv_video_name;
         CustomImageTextView citvback;
         public TextView video_view_all;
@@ -57,6 +67,11 @@
             video_view_all = view.findViewById(R.id.video_view_all);
             ll_view_all= view.findViewById(R.id.ll_view_all);
             grid_header_ll = view.findViewById(R.id.grid_header_ll);
+            // One horizontal layout manager per holder, kept for the holder's whole life, so its
+            // scroll state can be saved and given back instead of being thrown away on each bind.
+            childLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(childLayoutManager);
         }
     }
 
@@ -88,14 +103,26 @@
         holder.citvback.setText(myicon);
         holder.citvback.setTextColor(Color.parseColor(variables.get("grid_header_text_color")));
         holder.video_view_all.setTextColor(Color.parseColor(variables.get("grid_header_text_color")));
-        ArrayList<VideoChildModel> singleSectionItems = video_list.get(position).getVideo_child_list();
-        // A new child adapter and layout manager are created on every bind, so a rebound row
-        // always shows the current child list of its category. setHasFixedSize tells RecyclerView
-        // that the strip's size does not change with its contents.
+        VideoModel category = video_list.get(position);
+        ArrayList<VideoChildModel> singleSectionItems = category.getVideo_child_list();
+        // Before this holder takes a new category, the strip offset of the category it showed
+        // last is stored, so that category comes back at the same place when it is bound again.
+        saveScrollState(holder);
+        holder.boundKey = keyFor(category);
+        // A new child adapter is created on every bind, so a rebound row always shows the current
+        // child list of its category. The layout manager belongs to the holder and is kept.
         VideoChildAdapter itemListDataAdapter = new VideoChildAdapter(context,singleSectionItems);
-        holder.recyclerView.setHasFixedSize(true);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         holder.recyclerView.setAdapter(itemListDataAdapter);
+        // The saved state is taken out of the map when it is restored: the layout manager keeps
+        // and may change the object it is given, and it is saved again on the next recycle.
+        Parcelable savedState = scrollStates.remove(holder.boundKey);
+        if (savedState != null) {
+            holder.childLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // A category without saved state starts at its first video, even though this holder's
+            // layout manager may still hold the offset of the category it showed before.
+            holder.childLayoutManager.scrollToPosition(0);
+        }
         SharedPreferences preferences = context.getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
         // The language code is read once per bind and captured by the listener. If no "lang_code"
         // has been saved, the default is null, and that null goes into the "lang" parameter.
@@ -129,5 +156,30 @@
         return video_list != null ? video_list.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested strip still holds its own children here, so the saved state has a valid
+        // anchor. The key is cleared so the next bind does not save the same state again.
+        saveScrollState(holder);
+        holder.boundKey = null;
+    }
+
+    // Stores the current scroll state of the holder's strip under the category it shows. Does
+    // nothing when the holder shows no category.
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        scrollStates.put(holder.boundKey, holder.childLayoutManager.onSaveInstanceState());
+    }
+
+    // The category id identifies a category; its name is used only when the id is missing. When
+    // both are missing the key is null and the strip simply starts at its first video.
+    private String keyFor(VideoModel category) {
+        String id = category.getId();
+        return id != null ? id : category.getName();
+    }
+
 
 }
